In drop-downs that show each choice as a label with its value in parentheses, typing only finds a choice by its label. People who know the value have to open the list and search. Typing the first character of a displayed value should also pick that choice, while label matching keeps priority.

When `showKeyValue` is true, `ChoiceUIItem` builds its text as the label, then a space and the value in parentheses. The combo box leaves keyboard selection to the standard `JComboBox` behaviour, which compares typed characters with the start of that text. The value sits at the end, so it can be read but not typed. With "Red (1)" and "Green (2)" and Red selected, pressing 2 finds nothing and Red stays. Pressing g goes to Green.

I extend `selectWithKeyChar` in `BetterSizedComboBox`: the inherited lookup runs first, and only when it finds nothing do I look at values. Every key that selects something today therefore still selects the same thing. Replacing the key selection manager would also work, but the look and feel supplies its own, and I would have to wrap it to keep its prefix matching. Putting the value in front of the label would make typing work too, but it would change what everybody reads.

The item has to remember whether its value is displayed, because `showKeyValue` is only a constructor argument now. Without that, a key could jump to a choice for a reason the user cannot see. The search starts after the current selection and wraps, so with values 1, 10 and 2 and the first selected, pressing 1 moves to 10, and pressing it again returns to 1. Case is ignored, a null or empty value never matches, and an empty list simply yields false. Only one character is compared with the value: typing 1 then 2 does not look for 12, it looks for a value beginning with 2, unless a label matches.

The pick goes through `setSelectedIndex`, so the box resizes and listeners fire as for any other selection. A test should pin down that 2 selects "Green (2)", that a label starting with 2 wins over that value, that repeated keys cycle, and that values absent from the text are not matched.

@@ -161,10 +161,12 @@
   {
     private Choice choice;
     private String text;
+    private boolean showKeyValue;
 
     public ChoiceUIItem(Choice choice, boolean showKeyValue)
     {
       this.choice = choice;
+      this.showKeyValue = showKeyValue;
       if (showKeyValue)
         text = choice.toString(getApplicationLanguageInfo()) + " (" + choice.getValue() + ")";
       else
@@ -250,6 +252,30 @@
     {
       super.setSelectedItem(anObject);
       resizeBasedOnSizeOfSelectedItem();
+    }
+
+    /**
+     * Matches labels first; a key that fits no label moves to the next item whose displayed value
+     * starts with it, wrapping past the end.
+     */
+    public boolean selectWithKeyChar(char keyChar)
+    {
+      if (super.selectWithKeyChar(keyChar))
+        return true;
+
+      int start = getSelectedIndex();
+      for (int offset = 1; offset <= getItemCount(); offset++)
+      {
+        int index = (start + offset) % getItemCount();
+        ChoiceUIItem item = (ChoiceUIItem) getItemAt(index);
+        String value = item.getValue();
+        if (item.showKeyValue && value != null && value.regionMatches(true, 0, String.valueOf(keyChar), 0, 1))
+        {
+          setSelectedIndex(index);
+          return true;
+        }
+      }
+      return false;
     }
 
     private void resizeBasedOnSizeOfSelectedItem()
